Picking "My Cloud Network" can leave the user stranded. If the server accepts the selection but the reply lacks the location or owner ID, or is not JSON at all, the previous user's data is already wiped and nothing else happens: no message, no navigation, and a non-JSON reply crashes the app. The user should instead be told and returned to the login screen, as on a server error.

In the success callback of selectVhm, the spinner is closed and user-specific data is cleared first: preferences, DataHolder, locations, managed devices and network policies. Only then is responseObj cast to JSONObject, outside the try, and the two fields read inside it. A missing "location" or "ownerId" makes getString or getLong throw a JSONException. The handler only prints a stack trace, so the user stays on the grid with the old session gone and OWNER_ID and RDC_URL unsaved. A reply that is not a JSONObject fails the cast with a ClassCastException that nothing catches. A null reply gets through the cast and then fails with an uncaught NullPointerException on the first getString. Either way the app crashes.

I want every unreadable success reply to behave like onError. That means a toast at the bottom, finishAffinity, then LoginActivity started with NEW_TASK and CLEAR_TOP, then finish. Sending the user back to login is the only sensible recovery, because the cached data for the previous user has already been dropped and this screen cannot rebuild it. Moving the clearing below the parsing would be another route, but it would change the order of side effects that the rest of the flow may rely on, so I leave it where it is.

To cover the type problem without another handler, I move the cast inside the try and put an instanceof check in front of it. A reply that fails the check raises a JSONException with a short description. The instanceof test is also false for null, so a null reply takes the same path. The catch block keeps printStackTrace and then shows "Unexpected server reply while selecting the VHM!" before navigating. This is a different wording from the onError toast, so the two failures can be told apart. The intent variable in the catch can reuse the name homeIntent, because the one in the try is out of scope there. The comments about the cast sitting outside the try, and about the user staying on this screen, become false, so I rewrite them.

Take a reply of {"location": "x", "ownerId": 42}. Today OWNER_ID is saved as "42", EXT_ADMIN_ENABLE as true, RDC_URL as "x", and IntermediateActivity opens. The new lines do exactly the same. Take a reply of {"ownerId": 42} instead. Today getString("location") throws, nothing is saved and the user is stuck on the grid. With the new lines, getString throws the same way, but the catch shows the toast and opens LoginActivity. A plain String reply crashes today and now takes that same path.

A test through the existing grid click at position 0 should stub selectVhm to succeed with a JSONObject that lacks "location". It should assert that LoginActivity is the next started activity and that OWNER_ID is not stored. A second case should pass a non-JSONObject or null reply and check the same outcome. The existing happy-path test for position 0 should keep passing unchanged.

@@ -129,14 +129,16 @@
                             DeviceService.getInstance(getApplicationContext()).clearManagedDevices();
                             NetworkPolicyService.getInstance(getApplicationContext()).clearNetworkPolicies();
 
-                            // The success reply must be a JSONObject. This cast is outside the
-                            // try, so another type is not caught by the JSONException handler.
-                            JSONObject jsonObj = (JSONObject) responseObj;
                             try {
+                                // The success reply must be a JSONObject. Any other type, or no
+                                // reply at all, is reported the same way as a reply missing a field.
+                                if (!(responseObj instanceof JSONObject)) {
+                                    throw new JSONException("Unexpected reply type while selecting the VHM");
+                                }
+                                final JSONObject jsonObj = (JSONObject) responseObj;
                                 // Both fields are read before any preference is saved. If either
                                 // key is missing, getString or getLong throws, nothing is stored,
-                                // and the user stays on this screen with the spinner already
-                                // closed.
+                                // and the handler below sends the user back to login.
                                 final String rdcUrl = jsonObj.getString("location");
                                 final Long ownerIdLong = jsonObj.getLong("ownerId");
                                 // The owner ID is stored as decimal text, so an ownerId of 42 is
@@ -153,6 +155,19 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The previous user's data is already cleared here, so staying on
+                                // this screen would leave no usable session. Report it and start
+                                // again from the login screen, as onError does.
+                                Toast toast = Toast.makeText(MultipleVhmActivity.this, "Unexpected server reply while selecting the VHM!",
+                                        Toast.LENGTH_LONG);
+                                toast.setGravity(Gravity.BOTTOM, 0, 0);
+                                toast.show();
+                                finishAffinity();
+
+                                final Intent homeIntent = new Intent(MultipleVhmActivity.this, LoginActivity.class);
+                                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(homeIntent);
+                                finish();
                             }
                         }
                     });
